The DevKit operation decorator spells the same naming decisions out more than once. The capitalized method name that prefixes every generated class name is rebuilt separately for the request, response, parameter POJO and test class names. Choosing a parameter's FriendlyName repeats the whole annotation text in two branches. Choosing the operation's friendly name escapes in two branches and reads the inherited values twice each. Each of these decisions should be written once, so later changes to naming or escaping happen in one place. The generated output must stay exactly the same.

This decorator turns one operation into fragments of Java source. Many of those fragments are names. Today each naming rule is written out wherever it is used, not once.

The first case is the class-name prefix. `buildInputMetadata` and `buildOutputMetadata` both compute `WordUtils.capitalize(getMethodName())` before adding "Request" or "Response". `buildParameters` computes it again before adding the capitalized internal name of a parameter that needs a POJO. `getTestClassName` computes it a fourth time before adding "TestCase". The comments already say that an operation's request, response and parameter POJOs share a prefix. Nothing in the code makes that true, though, beyond these copies happening to agree. I want one private method that returns the prefix, and all four places will call it. A method name of getUsers then still gives GetUsersRequest, GetUsersResponse and GetUsersTestCase. Method createOrder with parameter body still gives CreateOrderBody. I keep the helper private. The public getters are what templates probably read, and I do not want a new property to appear there.

I also considered folding `buildInputMetadata` and `buildOutputMetadata` into one method that takes the metadata and a suffix. The type that `getInputMetadata()` returns is declared in the parent decorator, and I would need to import it without being sure of its package. Sharing the prefix already removes the part of those two methods that matters for naming, so I leave the rest of their shape alone.

The second case is the FriendlyName annotation in `getArguments`. Both branches append `@FriendlyName("`, the escaped name, and `") `. The only difference is which name goes in: the annotated parameter name if it is not blank, otherwise the internal name when `ParserUtils.isValidMuleParameterName` rejects it. I will first pick the name into a local variable, with the same two conditions in the same order, and then emit the annotation once if a name was picked. A parameter with internal name my-param and no annotation still gets `@FriendlyName("my-param") `. A parameter annotated with a name containing a quote still gets it escaped by `StringEscapeUtils.escapeJava`. A valid, unannotated name still gets no annotation. The `@Optional`, default-value, class name and internal name parts that follow are not touched.

There is one edge case in that rewrite. I use null to mean that no name was chosen. If an internal name were null and judged invalid, the old code would have appended the text "null" inside the annotation, and the new code would skip the annotation. The internal name is emitted as the Java argument name on the same line, so it is probably never null. A null there would already produce broken source in either version. I accept this.

The third case is `getFriendlyName`. It calls `super.getAnnotatedDisplayName()` and `super.getFriendlyName()` up to twice each and writes `StringEscapeUtils.escapeJava` in two branches. I will first choose the annotated display name when it is not blank, otherwise the inherited friendly name. Then I escape that choice if it is not blank and return null otherwise. Checking the cases: a non-blank annotated name is chosen and is not blank, so it is escaped as before. A blank annotated name falls through to the inherited name, which is escaped when not blank or gives null when blank. That matches the current three outcomes exactly, and the comment above the method stays accurate.

No caller sees a difference. Operations are still built through the same constructor, the public methods keep their names and return the same strings, and the order of arguments is unchanged.

A test should pin down the outputs that these rules produce. For an operation named getUsers, it should check the request, response and test class names. It should check that a POJO parameter is named from the method and parameter names, and that an existing class name is kept. It should cover `getArguments` for an annotated parameter, an unannotated invalid name, and a valid name with no annotation. It should cover `getFriendlyName` for annotated, inherited-only, and both-blank cases, including a value with a quote to confirm the escaping.

@@ -76,7 +76,7 @@
         DevKitConnectorTypeDefinitionDecorator inputMetadata = new DevKitConnectorTypeDefinitionDecorator(getInputMetadata(), basePackage, pojoFQNamePool);
         // A method name of getUsers gives the class name GetUsersRequest; the output metadata
         // below gets GetUsersResponse.
-        inputMetadata.setClassName(WordUtils.capitalize(getMethodName()) + "Request");
+        inputMetadata.setClassName(getClassNamePrefix() + "Request");
         return inputMetadata;
     }
 
@@ -85,7 +85,7 @@
             return null;
         }
         DevKitConnectorTypeDefinitionDecorator outputMetadata = new DevKitConnectorTypeDefinitionDecorator(getOutputMetadata(), basePackage, pojoFQNamePool);
-        outputMetadata.setClassName(WordUtils.capitalize(getMethodName()) + "Response");
+        outputMetadata.setClassName(getClassNamePrefix() + "Response");
         return outputMetadata;
     }
 
@@ -122,7 +122,7 @@
             // the method and parameter names, so method createOrder and parameter body give
             // CreateOrderBody. Existing class names are kept.
             if (typeDefinitionDecorator.requiresPojo() && StringUtils.isBlank(typeDefinitionDecorator.getClassName())) {
-                typeDefinitionDecorator.setClassName(WordUtils.capitalize(getMethodName()) + WordUtils.capitalize(parameter.getInternalName()));
+                typeDefinitionDecorator.setClassName(getClassNamePrefix() + WordUtils.capitalize(parameter.getInternalName()));
             }
             builder.add(typeDefinitionDecorator);
         }
@@ -145,7 +145,14 @@
     }
 
     public String getTestClassName() {
-        return WordUtils.capitalize(getMethodName()) + "TestCase";
+        return getClassNamePrefix() + "TestCase";
+    }
+
+    /**
+     * Shared prefix of every class name generated for this operation: the capitalized method name.
+     */
+    private String getClassNamePrefix() {
+        return WordUtils.capitalize(getMethodName());
     }
 
     public String getArguments() {
@@ -155,13 +162,15 @@
             // An annotated name wins. Otherwise a FriendlyName carrying the internal name is added
             // only when that name is not a valid Mule parameter name. Both names are escaped
             // because they sit inside a Java string literal.
+            String friendlyName = null;
             if (StringUtils.isNotBlank(parameter.getAnnotatedParameterName())) {
+                friendlyName = parameter.getAnnotatedParameterName();
+            } else if (!ParserUtils.isValidMuleParameterName(parameter.getInternalName())) {
+                friendlyName = parameter.getInternalName();
+            }
+            if (friendlyName != null) {
                 sb.append("@FriendlyName(\"");
-                sb.append(StringEscapeUtils.escapeJava(parameter.getAnnotatedParameterName()));
-                sb.append("\") ");
-            } else if (!ParserUtils.isValidMuleParameterName(parameter.getInternalName())) {
-                sb.append("@FriendlyName(\"");
-                sb.append(StringEscapeUtils.escapeJava(parameter.getInternalName()));
+                sb.append(StringEscapeUtils.escapeJava(friendlyName));
                 sb.append("\") ");
             }
             if (!parameter.isRequired()) {
@@ -264,12 +273,9 @@
     public String getFriendlyName() {
         // The annotated display name takes precedence over the inherited friendly name, and both
         // are escaped for a Java literal. Null is returned when both are blank.
-        if (StringUtils.isNotBlank(super.getAnnotatedDisplayName())) {
-            return StringEscapeUtils.escapeJava(super.getAnnotatedDisplayName());
-        } else if (StringUtils.isNotBlank(super.getFriendlyName())) {
-            return StringEscapeUtils.escapeJava(super.getFriendlyName());
-        }
-        return null;
+        String annotatedDisplayName = super.getAnnotatedDisplayName();
+        String name = StringUtils.isNotBlank(annotatedDisplayName) ? annotatedDisplayName : super.getFriendlyName();
+        return StringUtils.isNotBlank(name) ? StringEscapeUtils.escapeJava(name) : null;
     }
 
     @Override
